Address-book entries keep street and house number in two parts only when they come from an emergency-service search result. When the user types "Hauptstr. 5" into the form, the whole text goes into the street field and the house number stays empty. Two entries for the same place are then stored differently, and nothing can read the number of a hand-made entry on its own. When the form saves an address that ends in a house number, it should be stored split the same way a search result stores it. The joined text shown in the list and the form must stay as it is, apart from spacing before the number.

Contact keeps an address in two public Realm fields, addressLine and houseNumber. A search result fills them separately, so a clinic ends up with addressLine "Hauptstr." and houseNumber "5". The form goes through setStreetNumber, which puts the whole typed text into addressLine and sets houseNumber to null. The comment there explains that the clearing stops getStreetNumber from appending a number left over from a search result. Reading is symmetric in the simple case: getStreetNumber joins street and number with one space, returns addressLine alone when the number is null or empty, and returns only the number when the street is null.

The weakness is in the writing half. The same address ends up as ("Hauptstr.", "5") when it comes from a search and as ("Hauptstr. 5", null) when it is typed. Any code that wants the street alone or the number alone cannot rely on the fields. A comparison of addresses between a saved contact and a new search result would also need to know which of the two layouts each side uses. The model is the right place to fix this, because it already owns the join. It should own the inverse as well.

My plan is to split the form text again on write. setStreetNumber will look for a house number at the very end of the text and put it into houseNumber, with everything before it going into addressLine. Text that does not end in a number stays whole in addressLine and houseNumber is cleared, as it is today, so the old reason for clearing still holds for that branch. I will keep the comment that explains it and move it into that branch.

For recognising the number I use one precompiled Pattern, which means importing java.util.regex.Pattern and Matcher. It is anchored at both ends. Group 1 is "(.*\S)", a street that ends in a non-space character. Then comes at least one whitespace character. Group 2 is the number: digits, an optional single letter, and optionally a range or a second number after "-" or "/". Whitespace is allowed around those parts. Because group 1 is greedy, the match that is found first gives the street as much text as possible. So "Straße des 17. Juni 12" splits into "Straße des 17. Juni" and "12", not at the "17". For "Ringweg 12 b" the street cannot swallow the "12", because "b" alone cannot start a number, and the split is "Ringweg" and "12 b". "Lindenallee 7-9a" gives "7-9a", and "Am Markt 3/4" gives "3/4".

I make the pattern a private static final field. Realm does not persist static fields, so the schema stays the same and no migration is needed. Existing rows keep their meaning. An old form entry still has the whole text in addressLine and null in houseNumber, and getStreetNumber still returns it unchanged.

I considered splitting in the form instead and writing the two fields from there. But the form is not the only writer that may turn up, and the join already lives in this class. Keeping both directions next to each other is what makes the round trip checkable. I also considered changing the form to two input fields. That is a user-facing change the task does not ask for, and search results would still need the join for display.

Round-trip behaviour matters most, because the form probably shows getStreetNumber when a contact is edited again, and the list shows it through the adapter. With the current lines, setStreetNumber("Hauptstr. 5") stores ("Hauptstr. 5", null) and getStreetNumber returns "Hauptstr. 5". With the new lines it stores ("Hauptstr.", "5") and getStreetNumber returns "Hauptstr." + " " + "5", which is again "Hauptstr. 5". The one visible difference is spacing: "Hauptstr.   5" used to come back as typed and now comes back as "Hauptstr. 5", because the separator run is not kept. Whitespace inside the number survives, since it is part of group 2, so "12 b" stays "12 b". I will state the collapsing in the comment of getStreetNumber so the claim of an exact inverse is not left implied.

Now the edge cases. A null argument has to be handled before the matcher, because Pattern.matcher(null) throws. It sets both fields to null, which is what the current code ends up with as well. An empty string does not match, so addressLine becomes "" and houseNumber null, again as today, and getStreetNumber returns "". A lone "5" has no street before it, because the pattern needs a non-space character and then whitespace, so it stays in addressLine, just as now. Trailing whitespace such as "Hauptstr. 5 " does not defeat the end anchor, because the "\s*" in group 2 takes it, and the text is split into "Hauptstr." and "5 ". That is harmless, and getStreetNumber still returns the input exactly as typed. A newline inside the street part also prevents a match, because "." does not cross lines.

Some false positives are possible. "B 96", a road name, would split into "B" and "96". Since the join puts exactly one space back, the displayed text is identical, so the only cost is a slightly wrong split in the fields. I accept that rather than building a list of road-name exceptions.

To make the split useful I add two read accessors, getStreet and getHouseNumber. They return addressLine and houseNumber as stored, next to the other name-mapping getters. For old form entries getStreet returns the whole text and getHouseNumber returns null. The javadoc says a null number means the number is not known separately. No setters for the parts are added: the form writes one field, and search results write the public fields directly.

The comments need updating in three places so they stay true. The header comment currently says street and number are "stored as one value when written", which stops being true. The class javadoc describes splitting as something only search results do. The setStreetNumber javadoc only says the form holds both in one field. Each of these gets the new behaviour. The getStreetNumber comment keeps its example and null rules and gains the sentence about spacing.

Callers should be unaffected apart from the spacing. The adapter builds its address line from getStreetNumber, zip and city, and gets the same string for normal input. The search listener writes addressLine and houseNumber directly and never calls setStreetNumber. The duplicate check there compares name, prename and so on through the getters, and none of those change.

A test should pin down the splits above: "Hauptstr. 5", "Straße des 17. Juni 12", "Ringweg 12 b", "Lindenallee 7-9a" and "Am Markt 3/4", checked through getStreet and getHouseNumber. It should check the non-matching inputs null, "" and "5", where getHouseNumber is null and getStreetNumber returns the input. It should check that "Hauptstr.   5" reads back as "Hauptstr. 5". Finally, writing plain text after a search result has set houseNumber must clear the old number.

@@ -2,11 +2,14 @@
  * Realm model whose fields are public, so search results can fill them directly, while the
  * address-book form goes through the getters and setters. Several accessors use other names for
  * their fields: prename for firstName, surname for lastName and nickname for title. Street and
- * house number are joined when read and stored as one value when written.
+ * house number are joined when read and split again when written, so entries from the form keep
+ * the same parts as those saved from a search result.
  */
 package model;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.realm.RealmObject;
 
@@ -14,9 +17,18 @@
  * One address-book entry, kept in Realm. Entered in the address book's form (title, names,
  * street and number, zip, city, phone, note) or saved from an emergency-service search result,
  * which fills the public fields directly: then name is the kind of service ("Kinderarzt", ...),
- * shown as the detail after the title, and street and house number come apart.
+ * shown as the detail after the title. Either way street and house number are kept apart when
+ * the text ends in a number.
  */
 public class Contact extends RealmObject {
+
+    /**
+     * A street followed by a house number at the very end: "Hauptstr. 5", "Am Markt 3/4",
+     * "Ringweg 12 b", "Lindenallee 7-9a". Group 1 is the street, group 2 the number. Static, so
+     * Realm does not store it.
+     */
+    private static final Pattern STREET_AND_NUMBER =
+            Pattern.compile("^(.*\\S)\\s+(\\d+\\s*[a-zA-Z]?(?:\\s*[-/]\\s*\\d+\\s*[a-zA-Z]?)?)$");
 
     /** Realm key; ContactAddFragment looks contacts up by the field name "uuid". */
     public String uuid = UUID.randomUUID().toString();
@@ -75,21 +87,50 @@
         lastName = surname;
     }
 
+    /**
+     * The street without the house number. Older entries from the form may still hold the whole
+     * text here, with no separate number.
+     */
+    public String getStreet() {
+        return addressLine;
+    }
+
+    /** The house number alone, or null when it is not known separately. */
+    public String getHouseNumber() {
+        return houseNumber;
+    }
+
     public String getStreetNumber() {
         // Joins the two parts: "Hauptstr." and "5" give "Hauptstr. 5". A null or empty number
-        // gives addressLine alone, and a null street gives just "5".
+        // gives addressLine alone, and a null street gives just "5". Together with
+        // setStreetNumber this gives back what the form stored, except that any run of spaces
+        // before a split-off number comes back as one space.
         if (houseNumber == null || houseNumber.isEmpty()) {
             return addressLine;
         }
         return addressLine == null ? houseNumber : addressLine + " " + houseNumber;
     }
 
-    /** The form holds street and number in one field. */
+    /**
+     * The form holds street and number in one field. A number at the end is split off into
+     * houseNumber, as a search result stores it; text without one is kept whole in addressLine.
+     */
     public void setStreetNumber(String streetNumber) {
-        addressLine = streetNumber;
-        // Clearing houseNumber makes getStreetNumber return the form's text unchanged, instead of
-        // appending a number left over from a search result.
-        houseNumber = null;
+        if (streetNumber == null) {
+            addressLine = null;
+            houseNumber = null;
+            return;
+        }
+        Matcher matcher = STREET_AND_NUMBER.matcher(streetNumber);
+        if (matcher.matches()) {
+            addressLine = matcher.group(1);
+            houseNumber = matcher.group(2);
+        } else {
+            addressLine = streetNumber;
+            // Clearing houseNumber makes getStreetNumber return the form's text unchanged,
+            // instead of appending a number left over from a search result.
+            houseNumber = null;
+        }
     }
 
     public String getZip() {
